An index can write its target the way CQL does, for example keys(m), but nothing can read such text back. Schema information often arrives as target text, as in keys(m), "MyCol" or full("Frozen List"). Every place that needs to know which column and which kind of index that text means has to parse it by hand. The bare-name form also cannot round-trip a case-sensitive or quoted column name.

Index should read the kind and the column name out of a target, including double-quoted names. It should tell whether a target describes a given index, and write targets that quote names when CQL requires it.

The nested Type enum has three entry points today. fromString maps a bare kind name such as "keys" to a constant. fromIndexDef maps a parsed index definition plus a column type to a constant. The target method goes the other way: for a column name it produces "keys(m)", "values(m)" and so on, or just the name for SIMPLE. So the enum can write a target but cannot read one. Passing a real target to fromString gives the wrong answer without any error. fromString("keys(m)") does not equal any constant name, so it falls through and returns SIMPLE.

That gap matters because a target is the form in which an index's coverage is usually described outside the editor's own parse tree. Schema loaded from metadata, or text coming over the web layer, names an index by its target rather than by an IndexColumnDef. Without a reader, each caller has to split "keys(m)" itself, and it is easy to get the edge cases wrong.

The first edge case is quoting. A case-sensitive or otherwise unusual column name appears in a target double-quoted, with embedded quotes doubled. target never quotes anything; it uses the name as given. An index on a column named MyCol therefore renders as keys(MyCol), which CQL would read as mycol. The fix has two halves: a reader that unquotes, and a writer that quotes when needed. Only with both can a name survive a round trip.

I want to leave fromString alone. Its doc promises that unknown text gives SIMPLE, and callers, probably including the web mapper that converts Index.Type, pass plain kind names to it. Teaching it to accept "keys(m)" would blur its contract, and it would give no way to get the column name back anyway. Instead I give the enum a fromTarget(String) for the kind. I also add an overload fromTarget(CqlDataType, String) that treats a bare target on a map column as VALUES. That mirrors exactly what fromIndexDef does for a bare map column and what the schema initializer does with column.getType().isMap(). fromString's doc gets a pointer to fromTarget so the difference is explicit.

The column name comes out of a public static targetColumnName on Index. It should not be a method on Type, because a target's column name has nothing to do with any one kind. Both readers share one private helper, namedTargetType. It returns the kind named by a function form, or null for a bare target. The null is what lets the map overload tell "explicitly values(m)" apart from "bare m on a map".

namedTargetType only treats text as a function form when several conditions all hold. The text must have an opening parenthesis after at least one character and must end with a closing one. It must not start with a double quote. The trimmed prefix before the parenthesis must equal, ignoring case, the name of a kind other than SIMPLE. The quote check matters because a quoted bare name such as "x(y)" contains parentheses but is not a function call. The prefix check means that something like foo(m) is treated as a bare name and returned as written rather than half-parsed. SIMPLE is excluded so that simple(m) is not invented as a syntax; SIMPLE is only ever spelled as the bare name.

Here are a few examples with their values. Today fromString("keys(m)") gives SIMPLE, and there is no way to get "m". Under the new lines, fromTarget("keys(m)") gives KEYS and targetColumnName("keys(m)") gives "m". The same holds for "KEYS ( m )", because the prefix and the argument are both trimmed. For a name with an embedded quote, targetColumnName("\"My\"\"Col\"") gives My"Col. For a quoted name with a parenthesis inside, targetColumnName("keys(\"a)b\")") gives a)b: the last character closes the call, and the argument is unquoted. fromTarget("\"keys(m)\"") gives SIMPLE with column name keys(m), because the leading quote marks it as a bare quoted identifier.

Unquoting only happens when the argument both starts and ends with a double quote and is at least two characters long. Inside it, doubled quotes collapse to one. Anything else is returned as written. In particular I do not lower-case unquoted names. The column names held by the schema are probably stored as they are written, and guessing at CQL's case folding here could make lookups disagree with the rest of the model. Null or blank text, and an empty argument such as keys(), give null rather than an empty name.

The writing side gets quotedTarget on Type. It quotes the name unless it matches lower-case letter followed by lower-case letters, digits or underscores, doubling any embedded quotes, and then delegates to target. Since keys of MyCol becomes keys("MyCol"), targetColumnName reads it back as MyCol. I keep target itself unchanged and only extend its comment. toString and possibly other callers rely on its current bare output. Changing it would alter toString text and any generated CQL that uses it. The quoting rule lives in a private static helper on Index with a small pattern constant next to the existing class-name fragment constant, together with a QUOTE character constant shared with the reader.

On Index itself I add two instance methods. getTarget returns the quoted target for the index's column and kind, or null when there is no column, matching how toString and getTable already treat a missing column. matchesTarget answers whether a target text describes this index. The column name read from the target must equal column.getName(). If the target names a kind, that kind must equal the index's type. If the target is bare, I accept SIMPLE or VALUES. A bare definition on a map becomes VALUES through fromIndexDef, while on a plain column it is SIMPLE. Without calling out to the column's type, accepting both is the honest reading of a bare target. A bare m against an ENTRIES or KEYS index on m does not match, and neither does keys(m) against a VALUES index.

I considered a small value class holding a parsed kind and name. That would need equality and construction conventions of its own, and nothing in the current callers would consume it. Two narrow readers plus a predicate fit the existing style of the enum's static factories better.

Nothing existing changes behaviour. fromString, fromIndexDef, target, the constructors, deepCopy, equality and toString keep their lines. The additions are only new methods, two private constants and comments. The class comment gets a sentence on what a target is and that the class both writes and reads them, and the comment on target mentions when to prefer quotedTarget. Every line under uses keeps compiling and gets the same results.

A test should pin down several things. fromTarget must return the right constant for each function form in mixed case and with inner spaces. Bare targets must give SIMPLE, and VALUES when the overload gets a map type. Unknown prefixes must stay bare. targetColumnName must unquote and un-double, keep parentheses inside quotes, and give null for null, blank and empty-argument text. A round trip must hold: targetColumnName(t.quotedTarget(n)) equals n for names like m, MyCol, my col and a"b. So must fromTarget(t.quotedTarget(n)) equals t for each non-SIMPLE kind. Finally, matchesTarget must accept bare targets for SIMPLE and VALUES indexes, reject them for KEYS, ENTRIES and FULL, and return false for an index without a column.

@@ -7,6 +7,8 @@
 
 /**
  * A secondary index on one column. Its keyspace and table are those of its column.
+ * An index target is the text CQL uses for what an index covers, such as m, keys(m) or "MyCol";
+ * this class both writes targets and reads them back into a type and a column name.
  */
 public class Index extends AbstractSchemaElement implements KeyspaceProvider {
 
@@ -19,7 +21,8 @@
 
         /**
          * Case-insensitive; "keys" gives KEYS. Null, empty or unknown text gives SIMPLE, the target
-         * of an index on a plain column.
+         * of an index on a plain column. This reads a kind name only; for a whole target such as
+         * keys(m), use fromTarget.
          */
         public static Type fromString(String type) {
             if (type != null) {
@@ -28,6 +31,30 @@
                         return value;
                     }
                 }
+            }
+            return SIMPLE;
+        }
+
+        /**
+         * The kind a target as CQL writes it names: keys(m) gives KEYS, case-insensitively and
+         * ignoring spaces around the kind and the parentheses. A bare or quoted column name, text
+         * whose prefix names no kind, and null or empty text give SIMPLE.
+         */
+        public static Type fromTarget(String target) {
+            return fromTarget(null, target);
+        }
+
+        /**
+         * Like fromTarget(String), but a bare target on a map column gives VALUES, as fromIndexDef
+         * does for a bare map column.
+         */
+        public static Type fromTarget(CqlDataType columnType, String target) {
+            Type named = namedTargetType(target);
+            if (named != null) {
+                return named;
+            }
+            if (columnType != null && columnType.isMap()) {
+                return VALUES;
             }
             return SIMPLE;
         }
@@ -56,11 +83,22 @@
         }
 
         /**
-         * The index target as CQL writes it, for example keys(m); SIMPLE gives the bare name.
+         * The index target as CQL writes it, for example keys(m); SIMPLE gives the bare name. The
+         * name is used as given, so a name that needs quoting should go through quotedTarget.
          */
         public String target(String columnName) {
             return this == SIMPLE ? columnName : String.format("%s(%s)", name().toLowerCase(), columnName);
         }
+
+        /**
+         * Like target, but quotes the column name when CQL needs it to: any name that is not a
+         * lower-case letter followed by lower-case letters, digits and underscores. Quotes inside
+         * the name are doubled. KEYS of MyCol gives keys("MyCol"), and targetColumnName reads the
+         * name back unchanged.
+         */
+        public String quotedTarget(String columnName) {
+            return target(quoteIdentifier(columnName));
+        }
     }
 
     /**
@@ -68,6 +106,13 @@
      * queries.
      */
     public static final String SEARCH_INDEX_CLASS_FRAGMENT = "SolrSecondaryIndex";
+
+    private static final char QUOTE = '"';
+
+    /**
+     * Names CQL takes without quotes; any other name is quoted in a target.
+     */
+    private static final String UNQUOTED_IDENTIFIER = "[a-z][a-z0-9_]*";
 
     private Column column;
 
@@ -128,6 +173,14 @@
         return column == null ? null : column.getTable();
     }
 
+    /**
+     * The target of this index as CQL writes it, with the column name quoted where needed, or
+     * null if the index has no column.
+     */
+    public String getTarget() {
+        return column == null ? null : type.quotedTarget(column.getName());
+    }
+
     @Override
     public Keyspace getKeyspace() {
         return column == null ? null : column.getKeyspace();
@@ -156,8 +209,76 @@
         return isCustom() && customClassName.contains(SEARCH_INDEX_CLASS_FRAGMENT);
     }
 
+    /**
+     * True if the target names this index's column and kind. The column name is compared as
+     * targetColumnName reads it. A bare target matches a SIMPLE or a VALUES index, since a bare
+     * definition on a map indexes its values; it never matches KEYS, ENTRIES or FULL.
+     */
+    public boolean matchesTarget(String target) {
+        String columnName = targetColumnName(target);
+        if (column == null || columnName == null || !columnName.equals(column.getName())) {
+            return false;
+        }
+        Type named = namedTargetType(target);
+        return named == null ? type == Type.SIMPLE || type == Type.VALUES : named == type;
+    }
+
     private String getKeyspaceName() {
         return getKeyspace() == null ? null : getKeyspace().getName();
+    }
+
+    /**
+     * The column name a target refers to: the argument of keys(m) and the like, or the whole
+     * target otherwise. A double-quoted name is unquoted, with doubled quotes inside it turned
+     * into single ones; other names are returned as written. Null or blank text, and an empty
+     * argument such as keys(), give null.
+     */
+    public static String targetColumnName(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        String name = target.trim();
+        if (namedTargetType(name) != null) {
+            name = name.substring(name.indexOf('(') + 1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : unquote(name);
+    }
+
+    /**
+     * The kind named by the function form of a target, such as keys(m), or null if the target is
+     * a bare or quoted column name.
+     */
+    private static Type namedTargetType(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        int open = trimmed.indexOf('(');
+        if (open <= 0 || !trimmed.endsWith(")") || trimmed.charAt(0) == QUOTE) {
+            return null;
+        }
+        String prefix = trimmed.substring(0, open).trim();
+        for (Type value : Type.values()) {
+            if (value != Type.SIMPLE && value.name().equalsIgnoreCase(prefix)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String unquote(String identifier) {
+        if (identifier.length() >= 2 && identifier.charAt(0) == QUOTE
+                && identifier.charAt(identifier.length() - 1) == QUOTE) {
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        }
+        return identifier;
+    }
+
+    private static String quoteIdentifier(String name) {
+        if (name == null || name.matches(UNQUOTED_IDENTIFIER)) {
+            return name;
+        }
+        return QUOTE + name.replace("\"", "\"\"") + QUOTE;
     }
 
     /**
